The account payment tests only ever pay the first package and always confirm the dialog. Nothing checks that a different or changed choice reaches the backend, so a screen that always sent the first package, or kept an earlier selection, would pass. Cancelling the confirmation dialog is not covered at all, and a cancel that still posts the payment would go unnoticed. The refusal test never checks that the request was actually sent. The tests should cover a changed choice, a cancelled confirmation and the sent request, and the no-choice case should prove that no confirmation opened.

The tests share one path into the payment: payFirstPackage clicks grid position 0, taps the pay button, idles the main looper, casts ShadowDialog.getLatestDialog() to the support AlertDialog and clicks its positive button. Every test that pays goes through it, so position 0 and the positive button are the only choices ever exercised. The backend stand-in serves two packages, ID 3 at position 0 and ID 4 at position 1, but the second one is never used.

This leaves real holes for a payment screen. The success test checks that the body carries "rechargeid":"3". An activity that ignores the item click and always sends the first package would pass it. So would one that keeps the first selection when the user taps another. Choosing position 0 and then position 1 must send "rechargeid":"4" and not "3", and no test says so. The same goes for the dialog. The comment on payFirstPackage says only the positive button sends the payment, but nothing tests the other button. An activity whose negative button also posts, or that posts before the dialog is even shown, would pass every current test.

The refusal test has a smaller gap. It waits for the 余额不足 toast and checks that the balance and broadcasts are untouched. It never checks that a pay request with u1 and package 3 went out. Without that, the test says nothing about what the screen sends when the backend refuses.

The asksForAPackage test says in its comment that the tap "must stop at the 请选择充值数量 toast, before any dialog or request". It checks the toast and the missing request, but not the dialog. A screen that shows the toast and then opens the confirmation anyway would pass.

To cover the choice and the cancel path I need the helper split into steps. I split payFirstPackage into choosePackage(activity, position), which does only the item click, and askToPay(activity), which taps pay, idles the looper and returns the confirmation dialog. payFirstPackage then becomes choosePackage at 0 followed by a positive click on what askToPay returns, and the two existing tests that call it keep their behaviour. I prefer this to adding a button argument to payFirstPackage, because the "chosen last" case needs two selections before one pay tap, and the cancel case wants to hold on to the dialog. askToPay also asserts that the dialog is not null, with a message, so a pay tap that opens nothing fails clearly instead of with a NullPointerException on getButton.

choosePackage passes the position as the item id, as the current call does for position 0 (view, 0, 0). I keep that rule rather than asking the adapter for getItemId. If the adapter returned something other than the position for row 0, that call would change what the existing tests send the listener. The row view still comes from getAdapter().getView(position, null, grid), only so there is a clicked view.

The success test finds the pay request with its own loop, matching any line that contains "/api/User/PostAccountPay" anywhere. sent() already matches the JSON path field exactly. I add lastRequestTo(path), which returns the last logged line whose "path" field equals the argument, or null. sent() becomes a check that this result is not null, so the two matchers cannot drift apart, and sent()'s documented behaviour stays the same. The success test then uses lastRequestTo and asserts not-null first. Before, a missing request showed up as a NullPointerException inside assertTrue's condition; now it gets a readable failure. Matching the path field is stricter than matching a bare substring, so no check is loosened. It also confirms that the path format sent() depends on is really what gets logged. That matters, because the assertFalse(sent(...)) checks would pass trivially if that format were wrong.

The refusal test gets the same lastRequestTo lookup after the toast, asserting the request exists and carries "rechargeid":"3". Its loop over broadcast intents becomes assertNoUserInfoBroadcast(), because the new cancel test needs the same check. The helper keeps the exact assertion, assertFalse on "needUpUserInfo" equal to each intent's action, so it is no weaker.

For the no-choice test I considered asserting that getLatestDialog() is null. The screen probably shows some kind of loading dialog while the package list loads, and a plain null check would then fail for the wrong reason. What the test means is that no confirmation opened. The confirmation is the support AlertDialog, the type payFirstPackage casts to. So I assert that the latest dialog is not an instance of that class. A framework ProgressDialog is not an instance of it, and null is not an instance of anything.

The first new test, paysThePackageChosenLast, serves a successful reply with resultDate1 "5.0". It opens the screen, chooses position 0 and then position 1, confirms, and waits for the 支付成功 toast as the success test does. Under the current tests nothing sends package 4. Under the new one the last pay body must contain "userid":"u1" and "rechargeid":"4" and must not contain "rechargeid":"3". A screen that keeps the first choice fails on the second assertion. It also checks that the balance label reads "账户余额：¥5.0". That is the same resultDate1-to-label rule the success test pins with 20.0, here with a different value, so the label is not just a hard-coded 20.0.

The second new test, cancellingTheConfirmationSendsNothing, deliberately serves a successful reply of 20.0. A payment that got through despite the cancel would then show up three ways: a logged request, a balance label of 20.0 instead of 50.0, and a needUpUserInfo broadcast. The test chooses position 0, takes the dialog from askToPay, clicks the negative button and idles the looper. It then asserts that the dialog is no longer showing, that sent() is false for the pay path, that the label still reads "账户余额：¥50.0", and that assertNoUserInfoBroadcast passes. The confirmation probably has a negative button, as a confirmation normally offers one. If it does not, getButton returns null and the test fails loudly, which is a fair result for a confirmation that cannot be declined.

One weakness the new cancel test shares with asksForAPackage: if the screen posted on a background thread, one idle of the main looper might run before the request is logged, and assertFalse(sent(...)) could pass too early. The balance and broadcast checks do not fully close this either, since they also depend on the reply being handled. I accept this for consistency with the existing negative test. Inventing a wait on a stand-in API I only know through serve and requests would be guesswork.

The header comment lists what the tests require, so it gets a sentence for the two new cases and the "no dialog" part of the no-choice case. The helper comments are rewritten to match the split. The old payFirstPackage comment about idling the looper moves to askToPay, where that now happens. The only new import is assertNotNull. No test loses a check: the success and refusal tests keep every assertion they had and gain a not-null check, and the refusal test also gains the request body check.

@@ -5,7 +5,8 @@
  * dialog. Each test serves its own PostAccountPay reply before open() and reads backend.requests()
  * to see what was sent. Success must take the new balance and broadcast needUpUserInfo, a refusal
  * must show the backend's message and change nothing, and paying without a choice must post
- * nothing.
+ * nothing and open no confirmation. Cancelling the confirmation must post nothing either, and
+ * when two packages are chosen in a row only the last one is paid.
  */
 package com.evvirio.benefit.application.my.view.activity;
 
@@ -37,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,26 +80,58 @@
      * request was logged.
      */
     private boolean sent(String path) throws IOException {
+        return lastRequestTo(path) != null;
+    }
+
+    /**
+     * Returns the last logged request line whose JSON path field equals the argument, matched as
+     * in sent(), or null when no such request was logged.
+     */
+    private String lastRequestTo(String path) throws IOException {
+        String last = null;
         for (String line : backend.requests()) {
-            if (line.contains("\"path\":\"" + path + "\"")) return true;
+            if (line.contains("\"path\":\"" + path + "\"")) last = line;
         }
-        return false;
-    }
-
-    /**
-     * The order of steps matters. The item click selects the package, and the pay button then
-     * opens a confirmation AlertDialog. The looper is idled so the dialog is shown, and only its
-     * positive button sends the payment.
-     */
-    private void payFirstPackage(AccountPayActivity activity) {
+        return last;
+    }
+
+    /**
+     * Selects the package at the given grid position. Position 0 is the package with ID 3 and
+     * position 1 the package with ID 4.
+     */
+    private void choosePackage(AccountPayActivity activity, int position) {
         GridView grid = activity.findViewById(R.id.gv_account_pay_num);
-        // getView(0, …) builds a row view only to pass it as the clicked view; position 0 is the
-        // package with ID 3.
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        // getView(position, …) builds a row view only to pass it as the clicked view; the id
+        // passed along is the position itself.
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+    }
+
+    /**
+     * Taps pay and idles the looper so the confirmation AlertDialog is shown, then returns it.
+     * Nothing is sent until its positive button is clicked.
+     */
+    private AlertDialog askToPay(AccountPayActivity activity) {
         activity.findViewById(R.id.btn_account_pay).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertNotNull("pay opened no confirmation dialog", dialog);
+        return dialog;
+    }
+
+    /**
+     * The order of steps matters. The item click selects the package, and the pay button then
+     * opens a confirmation AlertDialog. Only its positive button sends the payment.
+     */
+    private void payFirstPackage(AccountPayActivity activity) {
+        choosePackage(activity, 0);
+        askToPay(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Fails if needUpUserInfo was broadcast at any point of the test. */
+    private void assertNoUserInfoBroadcast() {
+        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            assertFalse("needUpUserInfo".equals(intent.getAction()));
+        }
     }
 
     @Test
@@ -114,10 +148,8 @@
 
         // Picks the last logged request to the pay endpoint. Its body must name user u1 from setUp
         // and recharge id 3, the ID of the first package.
-        String pay = null;
-        for (String line : backend.requests()) {
-            if (line.contains("/api/User/PostAccountPay")) pay = line;
-        }
+        String pay = lastRequestTo("/api/User/PostAccountPay");
+        assertNotNull("the payment was never posted", pay);
         assertTrue(pay, pay.contains("\"userid\":\"u1\"") && pay.contains("\"rechargeid\":\"3\""));
         assertEquals("账户余额：¥20.0", balance.getText().toString());
         List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
@@ -136,15 +168,18 @@
         payFirstPackage(activity);
         Main.until(() -> "余额不足".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
 
+        // The refusal answers a real request, so the payment for user u1 and package 3 must have
+        // been posted.
+        String pay = lastRequestTo("/api/User/PostAccountPay");
+        assertNotNull("the payment was never posted", pay);
+        assertTrue(pay, pay.contains("\"userid\":\"u1\"") && pay.contains("\"rechargeid\":\"3\""));
         TextView balance = activity.findViewById(R.id.tv_account_balance);
         // The balance must keep the 50.0 from the package list reply, because the refusal carries
         // no new balance.
         assertEquals("账户余额：¥50.0", balance.getText().toString());
         // Every recorded broadcast is checked, so needUpUserInfo must not have been sent at any
         // point.
-        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            assertFalse("needUpUserInfo".equals(intent.getAction()));
-        }
+        assertNoUserInfoBroadcast();
     }
 
     @Test
@@ -158,5 +193,46 @@
         // sent() searches the logged requests for the pay path, so false means the payment was
         // never posted.
         assertFalse(sent("/api/User/PostAccountPay"));
+        // No confirmation AlertDialog may have been opened either.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+    }
+
+    @Test
+    public void paysThePackageChosenLast() throws IOException {
+        // Choosing package 1 after package 0 replaces the choice, so the body must carry ID 4
+        // and not ID 3. The reply's balance 5.0 must reach the label.
+        backend.serve("api/User/PostAccountPay.json", "{\"resultCode\":0,\"resultDate1\":\"5.0\"}");
+        final AccountPayActivity activity = open();
+
+        choosePackage(activity, 0);
+        choosePackage(activity, 1);
+        askToPay(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Main.until(() -> "支付成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+
+        String pay = lastRequestTo("/api/User/PostAccountPay");
+        assertNotNull("the payment was never posted", pay);
+        assertTrue(pay, pay.contains("\"userid\":\"u1\"") && pay.contains("\"rechargeid\":\"4\""));
+        assertFalse(pay, pay.contains("\"rechargeid\":\"3\""));
+        TextView balance = activity.findViewById(R.id.tv_account_balance);
+        assertEquals("账户余额：¥5.0", balance.getText().toString());
+    }
+
+    @Test
+    public void cancellingTheConfirmationSendsNothing() throws IOException {
+        // A successful reply is served, so a payment that slipped through would also show as a
+        // new balance and a needUpUserInfo broadcast, not only as a logged request.
+        backend.serve("api/User/PostAccountPay.json", "{\"resultCode\":0,\"resultDate1\":\"20.0\"}");
+        final AccountPayActivity activity = open();
+
+        choosePackage(activity, 0);
+        AlertDialog dialog = askToPay(activity);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertFalse(sent("/api/User/PostAccountPay"));
+        TextView balance = activity.findViewById(R.id.tv_account_balance);
+        assertEquals("账户余额：¥50.0", balance.getText().toString());
+        assertNoUserInfoBroadcast();
     }
 }
